In ZendeskDialog, the review and plain modes each carry their own copy of the same work. Both fill in the title, hint and Send button text with the same statements, and both build the same COLABO2_COMMT_C101 request setter by setter. The two review-mode reply callbacks also differ only in the code they post. A change to the comment request has to be made twice, and one copy is easily missed. Each shared step should exist once, with only the real differences between the modes left in the branches. What is sent, shown and closed must stay the same.

The set-up of this dialog splits on isReview, and each branch is written as if the other did not exist. Each one sets the title, looks up et_Message, sets the hint, sets the Send button text and then installs a click listener. The listeners in turn each create a ComTran and fill a TX_COLABO2_COMMT_C101_REQ. Most of what differs between the modes is a resource id, a prefix or a callback, but that is hard to see among the repeated statements.

The comment request is the duplication that matters most. Both copies call setUSERID, setRGSN_DTTM and setCOLABO_GB with the same arguments, then setCNTN, then msgTrSend with the same transaction code. If one of those values has to change, the compiler says nothing when only one branch is updated. The result would be a dialog that sends two slightly different comment requests depending on the mode, which nobody intends.

The only true difference in that request is the body. Review mode puts the MORE_A_046 string in front of the message and plain mode puts nothing there; both finish with getDeviceInfo(). So the shared step needs a prefix and a reply callback, and nothing else. I let sendComment take exactly those two, with plain mode passing an empty string, because adding an empty string to the front leaves the concatenated text as it is.

An alternative is to pass the finished body in and leave the prefix out of the signature. That would keep the message lookup and the getDeviceInfo() call in both listeners, so the rule that device details follow the message would still be written twice. Another is to branch on isReview inside the helper, but then the helper has to know about modes, and the reader has to check it to learn what a listener sends. A prefix argument keeps the difference at the call.

The second duplication sits in review mode alone. Its two reply callbacks both call super.msgTrRecv, obtain a message from handler, set what and send it. They differ only in MSG_COMMENT_SENT against MSG_REVIEW_SENT. I build both from createReviewReply, which takes that code. Inside it, sendEmptyMessage replaces the three statements, since the message carries nothing except its what value, and that is what this platform method is for.

The plain-mode callback stays written out where it is. It closes the dialog and shows a snackbar on the reply instead of posting a code, so it shares only the super call with the other two. Folding it into the same factory would need a flag or a special code, and that would hide a real difference to save a few lines. It simply becomes the callback argument of sendComment.

The third repetition is the text set-up. The lookup of et_Message is identical in both branches, so it moves ahead of the condition and happens once. The title, hint and button text go through setTexts, which takes three string ids. The order matters here: the hint is set on messageEdit, so the field has to be assigned before setTexts runs, and placing the lookup before the branch guarantees that for both modes.

I leave the review transaction itself in its listener. It has one user, its own request class and its own setters, such as setUSER_ID where the comment request has setUSERID. Merging the two requests behind one abstraction would mean working around those names for no gain. Only its callback is repeated, so only its callback changes. It still goes out straight after the comment without waiting for the first reply.

Take the message "Hi" in review mode. Today setCNTN receives the MORE_A_046 text, then "Hi", then the device block, which ends in " (Build 21)" and a newline. With the shared step the prefix argument is that same MORE_A_046 text, and the concatenation inside sendComment puts the three parts in the same order. When the reply comes, the present callback sends a message whose what is MSG_COMMENT_SENT, and the new one does the same.

Take " Hi " with its spaces in plain mode. The check before the send trims only for its own test, so the message passes, and today setCNTN gets " Hi " followed by the device block. Under the new lines the body is the empty prefix, then " Hi ", then the device block, so the text is identical and the spaces survive. A message of three spaces still returns at the check, before sendComment is reached, because that check stays in the listener.

Failure handling needs care, because getDeviceInfo declares Exception and the comment code runs in a try whose catch hands the exception to ErrorUtils.SendException. I declare Exception on sendComment and let it travel up to that same try. Catching it inside the helper would be wrong: in review mode the listener would carry on and send the review after a failed comment, whereas today an exception there skips the review.

There are small shifts in evaluation order. The MORE_A_046 lookup and the creation of the callback now come before the ComTran is constructed, while today the prefix is read after it. If that lookup threw, nothing would have been sent in either arrangement, since msgTrSend is the last step. The helper also reads the activity field, while the listeners use the name as it stands in the set-up method; both should be the same object, as the set-up probably stores its argument in the field first.

The comments have to follow the code. The note on getDeviceInfo says its callers run it inside their try, which stops being accurate once its caller is a method that passes the exception on, so I reword it. The description of the comment body moves to sendComment, where the body is now put together. The remark that plain mode has no prefix moves up to the call that passes the empty string. The new methods are private, so nothing changes for code that creates the dialog.

Tests should pin the output of each mode, not the helpers. In review mode one tap on Send should produce a COLABO2_COMMT_C101 request with the prefix and then a COLABO2_REVIEW_C001 request, and each reply should post its own code, since swapping the two codes is the easiest slip here. In plain mode the tap should produce a single comment request without a prefix. I would also check the title, hint and button text per mode, because three int parameters in a row can be passed in the wrong order without any complaint from the compiler.

@@ -96,8 +96,8 @@
     /**
      * Builds two blank lines, then three labelled lines that each end in a newline: OS release,
      * device model, and the fixed version text with its build number. For example, String.format
-     * turns 21 into " (Build 21)". The method declares Exception, so callers run it inside their
-     * try.
+     * turns 21 into " (Build 21)". The method declares Exception, which sendComment passes on to
+     * the try in the Send listeners.
      */
     private String getDeviceInfo() throws Exception {
         String deviceSpec = "";
@@ -112,6 +112,45 @@
     }
 
     /**
+     * Sets the three texts that depend on the mode: title, input hint and Send button. The hint
+     * goes on messageEdit, so that field must be looked up first.
+     */
+    private void setTexts(int titleId, int hintId, int sendId) {
+        ((TextView) view.findViewById(R.id.tv_zendesk_title)).setText(titleId);
+        messageEdit.setHint(hintId);
+        ((Button) view.findViewById(R.id.btn_Send)).setText(sendId);
+    }
+
+    /**
+     * Sends the comment transaction, which both modes use. The comment body is the prefix, then
+     * the raw message, then the device info block. The reply goes to the given adapter.
+     */
+    private void sendComment(String prefix, BizInterfaceAdapter reply) throws Exception {
+        ComTran comTran = new ComTran(activity, reply);
+        TX_COLABO2_COMMT_C101_REQ msgOut = new TX_COLABO2_COMMT_C101_REQ(activity, "COLABO2_COMMT_C101");
+
+        msgOut.setUSERID(BizPref.Config.INSTANCE.getUserId(activity));
+        msgOut.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
+        msgOut.setCOLABO_GB("1");
+        msgOut.setCNTN(prefix + messageEdit.getText().toString() + getDeviceInfo());
+        comTran.msgTrSend("COLABO2_COMMT_C101", msgOut.getSendMessage());
+    }
+
+    /**
+     * Builds the reply callback for one review-mode transaction. It only posts the given
+     * what-code and leaves closing the dialog to the handler.
+     */
+    private BizInterfaceAdapter createReviewReply(final int what) {
+        return new BizInterfaceAdapter() {
+            @Override
+            public void msgTrRecv(String trcode, Object object) {
+                super.msgTrRecv(trcode, object);
+                handler.sendEmptyMessage(what);
+            }
+        };
+    }
+
+    /**
      * setView runs here, before show, so the layout is in place when the dialog first appears. The
      * two branches differ in title, hint, button text and what Send does.
      */
@@ -130,11 +169,12 @@
             }
         });
 
+        messageEdit = ((EditText) view.findViewById(R.id.et_Message));
+
         if (isReview) {
-            ((TextView) view.findViewById(R.id.tv_zendesk_title)).setText(R.string.activity_title_zendesk_review_write);
-            messageEdit = ((EditText) view.findViewById(R.id.et_Message));
-            messageEdit.setHint(R.string.please_input_review_write_message);
-            ((Button) view.findViewById(R.id.btn_Send)).setText(R.string.text_zendesk_review_write_send);
+            setTexts(R.string.activity_title_zendesk_review_write,
+                    R.string.please_input_review_write_message,
+                    R.string.text_zendesk_review_write_send);
             view.findViewById(R.id.btn_Send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,41 +189,12 @@
 
                         // The comment reply does not close the dialog itself. It posts
                         // MSG_COMMENT_SENT so the handler can wait for the review reply as well.
-                        ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
-                            @Override
-                            public void msgTrRecv(String trcode, Object object) {
-                                super.msgTrRecv(trcode, object);
-
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_COMMENT_SENT;
-                                handler.sendMessage(msg);
-
-                            }
-                        });
-                        TX_COLABO2_COMMT_C101_REQ msgOut = new TX_COLABO2_COMMT_C101_REQ(activity, "COLABO2_COMMT_C101");
-
-                        msgOut.setUSERID(BizPref.Config.INSTANCE.getUserId(activity));
-                        msgOut.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
-                        msgOut.setCOLABO_GB("1");
-                        // The comment body is a localized prefix, then the raw message, then the
-                        // device info block.
-                        msgOut.setCNTN(activity.getString(R.string.MORE_A_046) + messageEdit.getText().toString() + getDeviceInfo());
-                        comTran.msgTrSend("COLABO2_COMMT_C101", msgOut.getSendMessage());
+                        sendComment(activity.getString(R.string.MORE_A_046), createReviewReply(MSG_COMMENT_SENT));
 
                         // The review transaction is sent right after the comment, without waiting
                         // for the first reply. Reply order does not matter, because the handler
                         // checks both flags.
-                        ComTran reviewTran = new ComTran(activity, new BizInterfaceAdapter() {
-                            @Override
-                            public void msgTrRecv(String trcode, Object object) {
-                                super.msgTrRecv(trcode, object);
-
-                                Message msg = handler.obtainMessage();
-                                msg.what = MSG_REVIEW_SENT;
-                                handler.sendMessage(msg);
-
-                            }
-                        });
+                        ComTran reviewTran = new ComTran(activity, createReviewReply(MSG_REVIEW_SENT));
                         TX_COLABO2_REVIEW_C001_REQ reviewOut = new TX_COLABO2_REVIEW_C001_REQ(activity, "COLABO2_REVIEW_C001");
 
                         reviewOut.setUSER_ID(BizPref.Config.INSTANCE.getUserId(activity));
@@ -203,10 +214,9 @@
                 }
             });
         } else {
-            ((TextView) view.findViewById(R.id.tv_zendesk_title)).setText(R.string.activity_title_zendesk);
-            messageEdit = ((EditText) view.findViewById(R.id.et_Message));
-            messageEdit.setHint(R.string.please_input_zendesk_message);
-            ((Button) view.findViewById(R.id.btn_Send)).setText(R.string.text_zendesk_send);
+            setTexts(R.string.activity_title_zendesk,
+                    R.string.please_input_zendesk_message,
+                    R.string.text_zendesk_send);
             view.findViewById(R.id.btn_Send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,7 +225,9 @@
                         if (TextUtils.isEmpty(messageEdit.getText().toString().trim()))
                             return;
 
-                        ComTran comTran = new ComTran(activity, new BizInterfaceAdapter() {
+                        // Unlike review mode, there is no prefix: the message is followed directly
+                        // by the device info.
+                        sendComment("", new BizInterfaceAdapter() {
                             @Override
                             public void msgTrRecv(String trcode, Object object) {
                                 // In plain mode the single reply closes the dialog at once. The
@@ -228,15 +240,6 @@
                                 UIUtils.showSnackBar(activity, activity.getString(R.string.MORE_A_042));
                             }
                         });
-                        TX_COLABO2_COMMT_C101_REQ msgOut = new TX_COLABO2_COMMT_C101_REQ(activity, "COLABO2_COMMT_C101");
-
-                        msgOut.setUSERID(BizPref.Config.INSTANCE.getUserId(activity));
-                        msgOut.setRGSN_DTTM(BizPref.Config.INSTANCE.getRGSN_DTTM(activity));
-                        msgOut.setCOLABO_GB("1");
-                        // Unlike review mode, there is no prefix: the message is followed directly
-                        // by the device info.
-                        msgOut.setCNTN(messageEdit.getText().toString() + getDeviceInfo());
-                        comTran.msgTrSend("COLABO2_COMMT_C101", msgOut.getSendMessage());
 
                     } catch (Exception e) {
                         ErrorUtils.SendException(e);
